The blinking effect dialog decides in two separate places which effect entries count as blinking, each spelling out the same three names. If one goes out of step, the dialog could load an entry that saving then fails to replace. Keep that rule in one place, with no change in behaviour.

Loading the form and saving it both scan the effect list for the blinking entry, and each scan carries its own chain of three equalsIgnoreCase calls against "Blinking Slow", "Blinking Medium" and "Blinking Fast". The two conditions agree today, but only because the same long line is written twice. The load scan picks the entry to show and the save scan picks the entry whose tag gets unregistered, so they have to mean the same thing. Both loops also fetch the element into effectI and copy it straight into effect, which adds nothing.

I want one private predicate, isBlinkingEffect, that takes the entry and answers the question, with both loops calling it. It can be static because it reads only its argument, which also makes it safe to call while the constructor is still running. Matching on a "Blinking" prefix would be shorter, but it would also accept a name such as "Blinking Custom", which neither scan accepts now. Merging the two scans into one lookup goes further than needed, since each loop does different work once it has a match. With the condition reduced to a call, the loop variable can simply be called effect and the copy goes away.

The null case needs care. An entry whose effect name is null makes the first equalsIgnoreCase call throw a NullPointerException in both scans. Putting the literal on the left would silently skip such an entry instead, so I keep the call on effect.effect and say so in the comment.

For an entry named "blinking slow", both present conditions are true on the first comparison, and the predicate returns true. For "Rotate" all three comparisons fail and the scan moves on, before and after. A test should pin down the three names in mixed case, one unrelated name and the null name. The property editor that opens this dialog passes a parent frame and a modal flag, and that constructor signature stays as it is.

@@ -57,6 +57,16 @@
          return project;
     }
 
+    /**
+     * Tells whether the entry has one of the three blinking names, ignoring case. An entry whose
+     * name is null causes a NullPointerException.
+     */
+    private static boolean isBlinkingEffect(EffectTag effect) {
+        return effect.effect.equalsIgnoreCase("Blinking Slow")
+                || effect.effect.equalsIgnoreCase("Blinking Medium")
+                || effect.effect.equalsIgnoreCase("Blinking Fast");
+    }
+
     /** Creates new form NewEffectBlinkingJDialog */
     public NewEffectBlinkingJDialog(java.awt.Frame parent, boolean modal) {
         // initComponents must run before anything else here, because every widget used below is
@@ -84,9 +94,8 @@
                     if (animObject.effectListTag.list.size() > 0) {
                         // Only the first entry whose name is one of the three blinking names is
                         // loaded; the break below stops the scan there.
-                        for (EffectTag effectI : animObject.effectListTag.list) {
-                            EffectTag effect = effectI;
-                            if (effect.effect.equalsIgnoreCase("Blinking Slow") || effect.effect.equalsIgnoreCase("Blinking Medium")|| effect.effect.equalsIgnoreCase("Blinking Fast")) {
+                        for (EffectTag effect : animObject.effectListTag.list) {
+                            if (isBlinkingEffect(effect)) {
 
                                 // The speed is chosen from the stored duration, not from the name,
                                 // using the values buildEffectTag writes: 300 gives Fast, 600
@@ -237,9 +246,8 @@
             // Finds the first blinking entry and undoes its tag registrations before removing it,
             // so the tag database does not keep references for a tag that is about to be replaced.
             while (i.hasNext()) {
-                EffectTag effectI = (EffectTag) i.next();
-                EffectTag effect = effectI;
-                if (effect.effect.equalsIgnoreCase("Blinking Slow") || effect.effect.equalsIgnoreCase("Blinking Medium") || effect.effect.equalsIgnoreCase("Blinking Fast")) {
+                EffectTag effect = (EffectTag) i.next();
+                if (isBlinkingEffect(effect)) {
                     String tagName = effect.tag;
                     if (tagName != null) {
                         ArrayList<String> tagsToUnregister = new ArrayList<>();
